The statistics screen can show a total-cycle count that does not belong to the counters next to it. Once a total has been computed, a later log response refreshes the six counter rows right away. The total-cycle row keeps the old total until new system parameters arrive, and it stays that way if they never do. The screen should never pair fresh counters with a total from an older log. While the matching total is unknown, the row should say so plainly. If the layout is built again, it should show the last received values instead of coming up empty.

Today the log handler keeps the response in mLogRequest and writes six counters straight into their rows: power-up, self calibration, end position, motor disconnects, low strokes and high temperature. It then calls updateAggregatedData. That method returns early unless both mLogRequest and mSysParamsResponse are held. When both are there, it writes ObronexResponseHelper.getCycles(mLogRequest, mSysParamsResponse) into mTotalCycleRow and clears both fields, so the next total waits for a fresh pair.

The clearing is deliberate and I keep it. The problem is what the screen shows between pairs. Take log A, then system parameters P. All seven rows agree: six counters from A and a total from A and P, after which both pending fields are null. Now log B arrives on its own. Its six counters replace A's at once. The pending parameters are null, so updateAggregatedData returns early and the total-cycle row still shows the total from A and P. The screen now mixes two readings. If no parameters follow, it stays that way.

The other weakness is that everything shown lives only in the row views. initLayout creates the rows and nothing refills them. After a pair is aggregated, the fragment no longer holds either response. So if the layout is built again, the counter rows stay empty until the log is answered again, and the total row until both requests are. Whether the base class rebuilds the layout on view recreation still has to be checked, but the fragment should not depend on that.

I want the fragment to own a small display state and render the rows from it. The pending pair stays exactly as it is. Next to it I keep mShownLog, the log whose counters are on screen, and mShownParams, the parameters the shown total was computed with. mShownParams is null while the total for mShownLog is still unknown. Both survive the clearing of the pending pair. That lets initLayout refill the rows, and it means a total is only ever shown next to its own log.

Rendering moves into two methods. showLogRows writes the six counters from mShownLog, and does nothing while no log has been shown. showTotalRow also does nothing without a shown log. Otherwise it writes getCycles(mShownLog, mShownParams), or a short "-" while mShownParams is null. The log handler sets mShownLog, resets mShownParams, calls both render methods and then tries to aggregate. updateAggregatedData stores the pending parameters into mShownParams and calls showTotalRow in place of its direct write. initLayout calls both render methods after the rows exist.

I thought about comparing request identities instead of keeping mShownParams. That would mean remembering which log a total was computed from and checking it against the shown one. The fragment hands one LogRequest and one SystemParamRequest instance to its base constructor, and the responses handled here are probably those same objects, filled in again. If so, identity tells me nothing about freshness. A nulled mShownParams tracks pending-ness directly and does not care about instance reuse.

I also considered another option: hold back the six log rows until the parameters arrive, so all seven rows change together. That would delay counters that need nothing else, and if parameters never come, those counters would never appear. Marking only the one row that truly waits is the smaller and more honest change.

One invariant makes the aggregation step safe. mLogRequest is only ever set in the log handler, in the same place as mShownLog, and it is only cleared afterwards. So whenever updateAggregatedData finds a full pair, mLogRequest is the shown log. That is why it is enough to set mShownParams and render from mShownLog. The same invariant covers parameters arriving alone after a completed pair. They become pending and mShownParams is left alone, so the total row keeps the value that still matches the shown counters.

With the new lines the earlier sequence reads differently. Log A, then P, gives the same seven rows as today. Log B alone then shows B's six counters and "-" in the total-cycle row. When parameters Q follow, the row shows getCycles(B, Q). If Q arrives before B, the log handler briefly renders "-" and then aggregates in the same main-thread call, so the row ends with getCycles(B, Q), just as today. A rebuilt layout after the A and P pair shows A's counters and the A and P total, where today it would show nothing.

The first build keeps today's look. Before any response mShownLog is null, so both render methods return without touching the rows. The placeholder only appears once a log is shown and its total is pending. It is a plain string passed to setLeftText, which already takes the getter results. That fits if those are strings, as the getters' use suggests, but it still has to be confirmed. The field comment on the rows has to change, because initLayout now also fills them. The comment on the log handler changes too, since that handler now resets the total row instead of leaving it alone.

A test should pin down four things. A log that arrives after a completed pair sets the total-cycle row to "-" and not to the old total. The next parameter response then gives the total for that new log. Parameters alone after a pair leave the total row unchanged. Calling initLayout again after a pair refills all seven rows with the values they showed before. Lone parameters or a lone log before any pair should also keep the current waiting behaviour: no total until both halves are there.

@@ -25,8 +25,8 @@
  **/
 public class ActuatorStatsFragment extends ActuatorDataFragmentBase {
     /**
-     * Created by initLayout; the log handler writes to them, so the layout must exist before a log
-     * response is handled.
+     * Created by initLayout, which also refills them from the shown responses when the layout is
+     * rebuilt; both handlers write to them, so the layout must exist before a response is handled.
      */
     private RowSingleContentView mPowerUpRow, mSelfCalibrationRow, mEndPositionRow,
                                  mTotalCycleRow, mMotorDisconnectRow, mLowStrokeRow, mHighTempRow;
@@ -36,6 +36,16 @@
      */
     private LogRequest mLogRequest;
     private SystemParamRequest mSysParamsResponse;
+    /**
+     * What the rows show: the log behind the counter rows and the system parameters its total was
+     * computed with. These survive the pairing, so a rebuilt layout can show them again; the
+     * parameters are null while the total for the shown log is not known yet.
+     */
+    private LogRequest mShownLog;
+    private SystemParamRequest mShownParams;
+
+    /** Shown in the total-cycle row while the total for the shown log is not known yet. */
+    private static final String TOTAL_PENDING_TEXT = "-";
 
     public ActuatorStatsFragment() {
         super(new BaseRequest[]{
@@ -55,6 +65,10 @@
         mMotorDisconnectRow = layoutManipulator.addSingleContentRow(R.string.actuator_errors_motor_disconnect);
         mLowStrokeRow = layoutManipulator.addSingleContentRow(R.string.actuator_errors_low_stroke);
         mHighTempRow = layoutManipulator.addSingleContentRow(R.string.actuator_errors_high_temp);
+
+        // The layout may be rebuilt after responses were handled; show again what was shown.
+        showLogRows();
+        showTotalRow();
     }
 
 
@@ -68,13 +82,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LogRequest response) {
         mLogRequest = response;
-        // The total-cycle row is not set here because its value also needs the system parameters.
-        mPowerUpRow.setLeftText(response.getPowerUp());
-        mSelfCalibrationRow.setLeftText(response.getSelfCalibration());
-        mEndPositionRow.setLeftText(response.getEndPosition());
-        mMotorDisconnectRow.setLeftText(response.getMotorDisconnects());
-        mLowStrokeRow.setLeftText(response.getLowStrokes());
-        mHighTempRow.setLeftText(response.getHighTemp());
+        mShownLog = response;
+        mShownParams = null;
+        showLogRows();
+        // The total is not computed here because its value also needs the system parameters;
+        // until then the row must not keep a total that belongs to an older log.
+        showTotalRow();
         updateAggregatedData();
     }
 
@@ -85,7 +98,9 @@
             return;
         }
 
-        mTotalCycleRow.setLeftText(ObronexResponseHelper.getCycles(mLogRequest, mSysParamsResponse));
+        // mLogRequest is only set together with mShownLog, so the total belongs to the shown log.
+        mShownParams = mSysParamsResponse;
+        showTotalRow();
 
         // Clearing both means a later single response cannot be paired with an older one; each
         // total uses a new log and new system parameters.
@@ -94,6 +109,31 @@
 
     }
 
+    private void showLogRows() {
+        if (mShownLog == null) {
+            return;
+        }
+
+        mPowerUpRow.setLeftText(mShownLog.getPowerUp());
+        mSelfCalibrationRow.setLeftText(mShownLog.getSelfCalibration());
+        mEndPositionRow.setLeftText(mShownLog.getEndPosition());
+        mMotorDisconnectRow.setLeftText(mShownLog.getMotorDisconnects());
+        mLowStrokeRow.setLeftText(mShownLog.getLowStrokes());
+        mHighTempRow.setLeftText(mShownLog.getHighTemp());
+    }
+
+    private void showTotalRow() {
+        if (mShownLog == null) {
+            return;
+        }
+
+        if (mShownParams == null) {
+            mTotalCycleRow.setLeftText(TOTAL_PENDING_TEXT);
+        } else {
+            mTotalCycleRow.setLeftText(ObronexResponseHelper.getCycles(mShownLog, mShownParams));
+        }
+    }
+
     @Override
     public void showHelp() {
         new InfoDialog(getContext(), getString(R.string.help_stats)).show();
